The chat header binding cannot take a new suggestion adapter. Its flag scheme reserves bit 0x1 for the adapter, but nothing ever sets it. `setVariable` answers true for every id and then drops the value. Once the first binding pass has run, the suggestion list keeps whatever adapter it got, even when the screen wants to show a different one. The binding needs a working way to hand in the adapter, either directly or through `setVariable`, so that the list picks it up on the next binding pass. Repeated hand-ins of the same adapter should not cause needless rebinds.

Today the binding has one value to push into a view: the suggestion adapter, which goes into `suggestionList`. `executeBindings` takes the dirty flags under the lock and clears them. It then reads `this.suggestionAdapter` outside the lock and calls `setAdapter` when `(dirtyFlags & 0x3L) != 0`. `invalidateAll` writes 2 into the flags and requests a rebind. So the only path that ever reaches `setAdapter` is the invalidate path. Bit 0x1 is tested, but no line in the class ever sets it.

`setVariable` is meant to be how the data binding machinery hands values in, and its comment is honest about the gap: it answers true for every id, stores nothing and sets no bit. Suppose a caller does `setVariable(someId, adapterA)` after the first pass. The call returns true, `suggestionAdapter` stays what it was, the flags stay 0 and no rebind is requested. The list keeps its old adapter, and the caller has been told the value was accepted.

I want a real setter that stores the adapter, sets the adapter bit and requests a rebind. I also want `setVariable` to route adapter values into it. I considered matching on a variable id, but the ids for this layout's variables are not defined in this class. `setVariable` already ignores the id entirely. So the value's type is the only thing the class can reliably dispatch on: an instance of `RecyclerView.Adapter` is handed to the setter, and anything else keeps today's behaviour. I keep the return value true for every id. Callers may rely on that answer, and changing it is not what this task is about. The comment on `setVariable` gets rewritten so it no longer claims nothing is stored.

The setter takes the lock and writes both `suggestionAdapter` and the flag inside it. Right now `executeBindings` reads the adapter after leaving the lock. With a setter running on another thread, that read could pair a flag snapshot with an adapter written later. Moving the read into the same synchronized block as the flag swap keeps the two consistent. A later write then sets the flag again and gets pushed on the next pass.

The bare 0x1, 0x2 and 0x3 numbers are what hid the missing bit, so I am naming them. One constant marks a pending adapter and one marks invalidate-all. `executeBindings` tests their union, which is exactly the old 0x3 mask, so the condition is unchanged. `invalidateAll` still stores exactly 2, replacing rather than or-ing. That is fine because either bit triggers the push, and it keeps the existing behaviour. The constants are private, so nothing outside depends on them.

The setter should not flood the rebind queue when a screen hands in the same adapter over and over. If the stored adapter is identical to the new one and no flags are pending, the earlier value has already reached the list, so I return without touching anything. If something is pending, I still set the bit and request a rebind. A pass is coming anyway, so this is harmless.

Consider an early call, before the first pass. The constructor's `invalidateAll` leaves the flags at 2, so even handing in null goes through and simply joins the pending pass. Handing in null later, after some adapter was set, stores null and clears the list's adapter on the next pass. That matches what `setAdapter(null)` already means.

Two examples under the new lines. First, `bindSuggestionAdapter(adapterA)` after a finished pass: the flags go from 0 to 0x1 and a rebind is requested. `executeBindings` then reads 0x1 together with adapterA and calls `setAdapter(adapterA)`. Second, a repeat call with adapterA once that pass is done: the stored adapter is identical and the flags are 0, so the call returns at once and no rebind happens. Under the present lines, neither call can even be expressed except through `setVariable`, and that does nothing.

One assumption still needs checking. The file assigns `this.suggestionAdapter` to a plain `RecyclerView.Adapter` local and reads it through `this`, but never writes it. So the field is probably declared with that type in `SearchBoxBaseBinding` and is writable from this subclass. If the base class instead declares a narrower adapter type, the setter's parameter has to follow it. The constructor used by `DataBinderMapperImpl` is untouched, so mapping the view works as before.

A test should pin down several things. A freshly constructed binding still pushes its adapter on the first `executeBindings`. Setting a new adapter afterwards makes `hasPendingBindings` true, and the next pass installs exactly that adapter. `setVariable` with an adapter value has the same effect and still returns true. A non-adapter value returns true and leaves the adapter alone. A repeated identical adapter after a pass leaves `hasPendingBindings` false.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout of a toolbar, a back button, two text views, a search box and a suggestion
- * list, where the only value pushed into a view is the suggestion adapter. invalidateAll sets bit
- * 0x2. executeBindings takes and clears the flags under the lock and sets the adapter whenever 0x1
- * or 0x2 is set.
+ * list, where the only value pushed into a view is the suggestion adapter. A new adapter comes in
+ * through bindSuggestionAdapter, or through setVariable with an adapter value, which stores it and
+ * sets bit 0x1. invalidateAll sets bit 0x2. executeBindings takes and clears the flags and reads the
+ * adapter under the lock, and sets the adapter whenever 0x1 or 0x2 is set.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
 		viewIdMap.put(R.id.tv_chat, 5);
 		viewIdMap.put(R.id.search_box, 6);
 	}
+	/** Set when a new suggestion adapter waits to be pushed into the list. */
+	private static final long FLAG_SUGGESTION_ADAPTER = 0x1L;
+	/** Set by invalidateAll so that every binding is pushed again. */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
 	public long dirtyFlags = -1;
 	public ChatHeaderBinding(View rootView) {
 		// Looks up the layout's views once and hands them to the constructor below.
@@ -49,12 +54,13 @@
 	@Override
 	public final void executeBindings()  {
 		long dirtyFlags = 0;
+		androidx.recyclerview.widget.RecyclerView.Adapter adapter = null;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			adapter = this.suggestionAdapter;
 		}
-		androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.suggestionAdapter;
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & (FLAG_SUGGESTION_ADAPTER | FLAG_INVALIDATE_ALL)) != 0) {
 			this.suggestionList.setAdapter(adapter);
 		}
 	}
@@ -70,7 +76,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 2;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -80,10 +86,29 @@
 	}
 
 	/**
-	 * Answers true for every id, but stores nothing and sets no bit.
+	 * Hands an adapter value to bindSuggestionAdapter whatever the id. Other values are accepted
+	 * without being stored, and every id still answers true.
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		if (variable instanceof RecyclerView.Adapter) {
+			bindSuggestionAdapter((RecyclerView.Adapter) variable);
+		}
 		return true;
 	}
+
+	/**
+	 * Stores the adapter for the suggestion list and schedules a rebind that pushes it into the
+	 * list. Handing in the adapter that is already stored while nothing is pending does nothing.
+	 */
+	public void bindSuggestionAdapter(RecyclerView.Adapter adapter) {
+		synchronized(this) {
+			if (this.suggestionAdapter == adapter && this.dirtyFlags == 0) {
+				return;
+			}
+			this.suggestionAdapter = adapter;
+			this.dirtyFlags |= FLAG_SUGGESTION_ADAPTER;
+		}
+		requestRebind();
+	}
 }
